The test helpers repeat the same small steps in several places. Setting the proxy port, idling the main Looper, sleeping 30 ms between idles and opening the "personal" preferences are each spelled out more than once. The failing and slow server's whole behaviour, from delay to relay to response, sits in one deeply nested handler where a fixed answer and a relayed one are hard to tell apart.

Please simplify this so that each step is written once and each kind of answer can be read alone. Nothing the tests can observe should change: same public helpers, timings, answers and stored values.

The part that costs the most to read is the `handle` method given to `broken.createContext`. It sleeps for `brokenDelay`, takes `brokenCode` into a local, and then either opens a connection to the stand-in server and copies the call through or turns `brokenBody` into bytes. After that it writes the response. Those are three separate jobs, all at the indentation of an anonymous class inside an `if` inside a static method.

The shared locals make it worse. `code` starts as `brokenCode`, but in the relay case that value is never used, because `c.getResponseCode()` overwrites it. `out` is declared without a value and filled in one of two branches. To be sure what a relayed call sends back, I have to follow both variables through the whole method, although the two cases have only the final response in common.

So I split the body by job. The anonymous class keeps only the call to `answer`, which waits and chooses. `relay` talks to the stand-in and passes on what it gets. `reply` sets the content type, sends the code and the bytes and closes the exchange. Neither kind of answer then needs a variable whose first value is meaningless, and the relay can be read at normal depth.

I consider two separate servers, one failing and one slow, since the helper has two uses. That would make the choice on `brokenBody == null` disappear, but it needs a second field, a second lazy start and a second context, which is more code than it saves. A lambda for the handler would only shorten the wrapper, and the surrounding code uses anonymous classes, so I stay with that style.

Take a call that arrives while `brokenDelay` is 0, `brokenCode` is 500 and `brokenBody` is "{}". Today `code` becomes 500, the null check fails, `out` becomes the two UTF-8 bytes, and the response goes out as 500 with length 2. With the split, `answer` makes the same check and hands 500 and the same two bytes to `reply`, which sends the same header, code, length and body.

Now take a call with `brokenDelay` at 300 and `brokenBody` null, where the stand-in answers 404. Today the handler sleeps 300 ms, replaces its local `code` with 404, reads the error stream because 404 is not below 400, and returns those bytes with 404. Afterwards `relay` gets the 404 directly, picks the error stream by the same comparison, and gives both to `reply`. An answer of 200 still reads the input stream.

Interruption during the delay must keep its present meaning: the thread's interrupt flag is set again and the call is still answered. I move that block whole. I also keep the order in the relay, where the request body is copied before the response code is asked for, since asking earlier would send the request without its body. The path, method and content type are passed on just as they are today.

There is one ordering detail in the fixed answer. `brokenCode` is currently read just before `brokenBody` is checked, and I read it just after. That could matter only if a test switched the server's behaviour while an earlier call was still inside the handler. The present lines already read `brokenBody` twice without a snapshot, so they promise nothing consistent in that case either, and I do not try to add such a promise here.

The proxy port is the next repetition. `startServer`, the failing and slow server, and `serverBack` each build the same `http.proxyPort` property from a number. I give that one private method, `proxyTo`, taking the port as an `int`. `startServer` already holds an `int`, and the socket address returns one. `MallServer.port()` is probably an `int` too, given what `start()` returns, but that should be checked when compiling. The host property is set in `startServer` only, so it stays there.

The Looper helpers have the same shape twice. `waitFor` and `idleFor` both loop over an idle and a 30 ms sleep, then idle once more. In `idleFor` the number 30 is also the loop increment, so the sleep and the count must agree, yet nothing ties them together. I put the number in `STEP`, the idle in `idle`, and the pair in `idleStep`, so that the loops show only how long they run.

The final idle after each loop has to stay, because work posted during the last sleep would otherwise not run before the helper returns. `waitFor` also calls its condition once more after that idle, and that remains its result. I do not express `idleFor` as a `waitFor` with a condition that never holds: `waitFor` stops after 300 rounds, which would put a ceiling on `idleFor` that it does not have today.

The counts come out equal. Tests call `idleFor(60)` and `idleFor(100)`. For 60, `t` takes the values 0 and 30, giving two rounds and one last idle. For 100 it takes 0, 30, 60 and 90, giving four rounds, so about 120 ms of sleep. With `STEP` at 30 the same values of `t` pass the same comparison. A condition that already holds still skips the loop in `waitFor` and gets one idle.

Last, `login` and `logout` both open the "personal" preferences in private mode for editing. If one of them ever named a different file, a signed-out test would quietly keep the signed-in user. `editPersonal` returns the editor and nothing more. Clearing stays in `logout`, because `login` does not clear today and tests may rely on values written before it. Each still does its own `commit`.

All the new methods are private, and the public names, parameters and declared exceptions stay, so callers need no change. No new case seems necessary, as tests already use both the failing and the slow server, the idling helpers and the sign-in state. What they should continue to pin down is that a failing server returns the given code, that a delayed call still carries the stand-in's answer, and that `serverBack` restores normal traffic with the data as the test left it.

@@ -52,6 +52,11 @@
 		int port = MallServer.start();
 		MallServer.reset();
 		System.setProperty("http.proxyHost", "127.0.0.1");
+		proxyTo(port);
+	}
+
+	/** Sets the port of the HTTP proxy. */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
@@ -79,36 +84,48 @@
 			broken.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange ex) throws IOException {
-					try {
-						Thread.sleep(brokenDelay);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					int code = brokenCode;
-					byte[] out;
-					if (brokenBody == null) {
-						HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MallServer.port()
-								+ ex.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
-						c.setRequestMethod(ex.getRequestMethod());
-						c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-						c.setDoOutput(true);
-						copy(ex.getRequestBody(), c.getOutputStream());
-						code = c.getResponseCode();
-						ByteArrayOutputStream bo = new ByteArrayOutputStream();
-						copy(code < 400 ? c.getInputStream() : c.getErrorStream(), bo);
-						out = bo.toByteArray();
-					} else {
-						out = brokenBody.getBytes("UTF-8");
-					}
-					ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-					ex.sendResponseHeaders(code, out.length);
-					ex.getResponseBody().write(out);
-					ex.close();
+					answer(ex);
 				}
 			});
 			broken.start();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+		proxyTo(broken.getAddress().getPort());
+	}
+
+	/** Waits brokenDelay ms, then answers with brokenCode and brokenBody, or as the stand-in does if brokenBody is null. */
+	private static void answer(HttpExchange ex) throws IOException {
+		try {
+			Thread.sleep(brokenDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (brokenBody == null) {
+			relay(ex);
+		} else {
+			reply(ex, brokenCode, brokenBody.getBytes("UTF-8"));
+		}
+	}
+
+	/** Hands the call to the stand-in and passes its answer on. */
+	private static void relay(HttpExchange ex) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MallServer.port()
+				+ ex.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
+		c.setRequestMethod(ex.getRequestMethod());
+		c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+		c.setDoOutput(true);
+		copy(ex.getRequestBody(), c.getOutputStream());
+		int code = c.getResponseCode();
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		copy(code < 400 ? c.getInputStream() : c.getErrorStream(), bo);
+		reply(ex, code, bo.toByteArray());
+	}
+
+	/** Sends code and out as a JSON answer and ends the call. */
+	private static void reply(HttpExchange ex, int code, byte[] out) throws IOException {
+		ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+		ex.sendResponseHeaders(code, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -122,7 +139,7 @@
 
 	/** Points the HTTP proxy back at the stand-in, keeping its data as the test changed it. */
 	public static void serverBack() {
-		System.setProperty("http.proxyPort", String.valueOf(MallServer.port()));
+		proxyTo(MallServer.port());
 	}
 
 	/** Turns the network that ifinternetCenect reads off or on. */
@@ -135,10 +152,9 @@
 	/** Idles the main Looper until cond holds, for at most about 10 s; returns cond at the end. */
 	public static boolean waitFor(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 300 && !cond.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			idleStep();
+		}
+		idle();
 		return cond.call();
 	}
 
@@ -158,17 +174,29 @@
 
 	/** Idles the main Looper for about ms milliseconds, for answers that show nothing to wait on. */
 	public static void idleFor(long ms) throws Exception {
-		for (long t = 0; t < ms; t += 30) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		for (long t = 0; t < ms; t += STEP) {
+			idleStep();
+		}
+		idle();
+	}
+
+	/** The sleep between two idles of the main Looper, in ms. */
+	private static final long STEP = 30;
+
+	/** Idles the main Looper, then sleeps STEP ms. */
+	private static void idleStep() throws InterruptedException {
+		idle();
+		Thread.sleep(STEP);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Writes the stand-in's user to the personal prefs, as DengLu does after signing in. */
 	public static void login(Context context) throws Exception {
 		JSONObject u = MallServer.userInfo(ACCOUNT);
-		SharedPreferences.Editor editor = context.getSharedPreferences("personal", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPersonal(context);
 		String[] keys = { "userId", "userPwd", "userType", "account", "nickname", "icoUrl", "sex", "birthday", "phone",
 				"email", "address", "goldSum", "collectNumber", "fansNumber" };
 		for (String k : keys) {
@@ -181,7 +209,12 @@
 
 	/** Signs out as Home's 退出 does. */
 	public static void logout(Context context) {
-		context.getSharedPreferences("personal", Context.MODE_PRIVATE).edit().clear().putString("state", "0").commit();
+		editPersonal(context).clear().putString("state", "0").commit();
+	}
+
+	/** An editor of the personal prefs, which hold the signed-in user. */
+	private static SharedPreferences.Editor editPersonal(Context context) {
+		return context.getSharedPreferences("personal", Context.MODE_PRIVATE).edit();
 	}
 
 	/** Checks that no receiver that screen registered is left registered. */
